The floating image stores its four corners in the pixel space of whatever parent area it was placed on, together with that area's width and height, but offers no way to use that placement anywhere else. Code that needs the same image on a page rendered at another size has to do the proportional corner math itself. Code that needs the box the image occupies has to work out minimums and maximums by hand. The model should be able to give its placement at a different parent size, its enclosing box, and its position as fractions of the parent.

Right now the class is a plain holder. It keeps an image path, four `Point` corners, and `mParentWidth` and `mParentHeight`. The only behaviour is `copy`, which rebuilds the corners as fresh points, and `equals`, which compares every field. The parent size is stored next to the corners, but apart from `copy` and `equals` nothing in the class ever reads it together with them. Yet that pairing is the whole reason it is stored: a corner at x = 541 means something different on a 1080-wide parent than on a 720-wide one.

The program does use the pair together. The page editor reads `getBottomRight()` and `getParentHeight()` off a signature image. The storage layer writes corners and parent size side by side. So the mapping between parent sizes probably lives in several callers today, each with its own rounding. The model is the natural owner of this geometry, because it is the one object that knows both the corners and the space they belong to.

I want three capabilities. First, `scaledTo(targetWidth, targetHeight)` returns a new instance whose corners are mapped onto a parent of the given size and whose parent size is the target. Second, `getBoundingRect()` returns the axis-aligned `Rect` around the four corners, in parent pixels. Third, `getRelativeBounds()` returns that same box as a `RectF` of fractions of the parent. These cover the two usual needs, drawing at another resolution and placing by proportion, and they share one notion of what the corners mean.

The new method returns a new object instead of rescaling in place, and it follows the shape of `copy`. The class already treats its corners as values. `copy` builds fresh `Point`s so the two instances never share mutable corner objects. Callers also pass these images around as parts of a page that they copy, as with the cropped and signature images. A mutating rescale would silently change a page that still expects the old parent size. So `scaledTo` builds a fresh `FloatingImage`, copies the path, fills in scaled points, and sets the new parent size. The receiver is left untouched.

Each corner is scaled on its own, by `targetWidth / mParentWidth` along x and `targetHeight / mParentHeight` along y. I use double arithmetic and round with `Math.round`. The two axes stay independent because the parent's aspect ratio may change, and a uniform factor would shift the image off its place. Rounding to nearest keeps the result centred on the true value. For example, with a parent 1080 wide, x = 541 scaled to 720 gives 360.67. Rounding gives 361, while an int cast would always pull toward zero and drift the image up and left on every round trip. The private helper `scalePoint` holds this so the four corners cannot disagree.

Take a concrete case. The parent is 1000x2000, with corners TL(100,200), TR(600,200), BL(100,900) and BR(600,900). Today, getting this placement for a 500x1000 parent needs outside code. With the new method, `scaledTo(500, 1000)` gives TL(50,100), TR(300,100), BL(50,450), BR(300,450), with parent width 500 and height 1000, and the path unchanged. On the original, `getBoundingRect()` gives the rect 100, 200, 600, 900, and `getRelativeBounds()` gives 0.1, 0.1, 0.6, 0.45. The scaled instance gives the same relative bounds, which is the property that makes this useful.

The bounding box takes the minimum and maximum over all four points, not just top-left and bottom-right. The corners come from page regions and perspective crops, so they need not form an upright rectangle. With TL(120,200), TR(600,180), BL(100,900) and BR(620,910), a box built from TL and BR alone would miss the left edge at 100 and the top at 180. The four-way min and max gives 100, 180, 620, 910.

Zero sizes are the main edge case. The constructor leaves the parent size at zero, so an instance that only got corners would make `scaledTo` and `getRelativeBounds` divide by zero. Integer division would throw, but float division quietly yields infinity or NaN. I add a small private check that throws `IllegalStateException` with the current size when either dimension is not positive. A non-positive target in `scaledTo` gets an `IllegalArgumentException`, since that is the caller's mistake, not the object's state. `getBoundingRect` has no division and needs no such check. Like `copy` and `equals`, all three new methods read the corners, so they need all four to be set. The file's header comment currently lists only `copy` and `equals` there, and it has to name the new methods too. The constructor comment about the zero default should also say what that default now blocks.

Nothing existing changes. The getters, setters, `copy` and `equals` keep their exact behaviour. Every current caller compiles and gets what it gets today, because the change only adds public methods and private helpers. The stored format is unaffected: the storage layer still writes the same corners and parent size, and nothing here persists the scaled values. Two imports are needed, `android.graphics.Rect` and `android.graphics.RectF`, both from the platform package the class already uses for `Point`.

I considered putting the bounding box and relative bounds on a separate geometry utility and passing it a `FloatingImage`. That would leave the model as a bag of fields and spread knowledge of the parent-size convention around. The class's own comment describes it as an image placed by four corners within a parent area, so the operations that interpret that placement belong on it. Returning `Rect` and `RectF` matches the platform types the drawing code probably already uses.

Tests should pin down several things. The 1000x2000 to 500x1000 example should give exact corners and parent size. The receiver must be unchanged after `scaledTo`, including that its `Point`s are distinct from the result's. An odd-ratio case should show rounding to nearest, with 541 at 1080 to 720 giving 361. A skewed quadrilateral should have a bounding box that takes the extremes from different corners. `getRelativeBounds` should give the same values before and after scaling. A freshly constructed instance with corners but no parent size should throw from `scaledTo` and `getRelativeBounds`, and a zero target should throw from `scaledTo`. Since `Point` and `Rect` are platform classes, these tests probably need an Android-backed runner, like any other test touching this model.

The new methods do not change the parent size of the receiver, do not clamp corners that lie outside the parent, and do not reorder corners. An image placed partly off the page keeps that overhang after scaling, and its relative bounds may fall below 0 or above 1. That is faithful to the stored data, and I note it in the relative-bounds comment so nobody assumes the range is closed.

@@ -1,12 +1,17 @@
 /*
  * Describes an image placed over a page by its file path, four corner points and the width and
  * height of a parent area. copy builds an independent instance with fresh Point objects, and
- * equals compares every field by value. Corner points start null, so all four must be set before
- * copy or equals is called, since both read their coordinates.
+ * equals compares every field by value. scaledTo maps the placement onto a parent area of another
+ * size, getBoundingRect gives the axis-aligned box around the corners and getRelativeBounds gives
+ * that box as fractions of the parent. Corner points start null, so all four must be set before
+ * copy, equals, scaledTo, getBoundingRect or getRelativeBounds is called, since all of them read
+ * their coordinates.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class FloatingImage {
     private String mImagePath;
@@ -19,7 +24,7 @@
 
     /**
      * Only the path gets a default, the empty string; the corners stay null and the parent size
-     * stays zero.
+     * stays zero, so scaledTo and getRelativeBounds cannot be used until the parent size is set.
      */
     public FloatingImage() {
         this.mImagePath = "";
@@ -82,6 +87,33 @@
     }
 
     /**
+     * Returns the smallest axis-aligned rectangle that holds all four corners, in the coordinates
+     * of the parent area. The corners need not form an upright rectangle, for example after a
+     * perspective crop, so each side takes the extreme value over all four points.
+     */
+    public Rect getBoundingRect() {
+        int left = Math.min(Math.min(mTopLeft.x, mTopRight.x), Math.min(mBottomLeft.x, mBottomRight.x));
+        int top = Math.min(Math.min(mTopLeft.y, mTopRight.y), Math.min(mBottomLeft.y, mBottomRight.y));
+        int right = Math.max(Math.max(mTopLeft.x, mTopRight.x), Math.max(mBottomLeft.x, mBottomRight.x));
+        int bottom = Math.max(Math.max(mTopLeft.y, mTopRight.y), Math.max(mBottomLeft.y, mBottomRight.y));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the bounding rectangle as fractions of the parent width and height, so the result
+     * does not depend on the parent size. Corners that lie outside the parent give values below 0
+     * or above 1; nothing is clamped.
+     *
+     * @throws IllegalStateException if the parent width or height is not positive
+     */
+    public RectF getRelativeBounds() {
+        requireParentSize();
+        Rect bounds = getBoundingRect();
+        return new RectF((float) bounds.left / mParentWidth, (float) bounds.top / mParentHeight,
+                (float) bounds.right / mParentWidth, (float) bounds.bottom / mParentHeight);
+    }
+
+    /**
      * New Points are built from x and y, so later changes to the copy's corners through Point's
      * public fields do not reach this instance.
      */
@@ -94,6 +126,33 @@
         floatingImage.setBottomRight(new Point(getBottomRight().x, getBottomRight().y));
         floatingImage.setParentHeight(getParentHeight());
         floatingImage.setParentWidth(getParentWidth());
+        return floatingImage;
+    }
+
+    /**
+     * Returns a new instance that describes the same placement over a parent area of the given
+     * size. Each corner is scaled separately along x and y by the ratio of the new parent size to
+     * the current one and rounded to the nearest pixel. The image path is kept, the new parent size
+     * is the target size, and this instance is left unchanged.
+     *
+     * @throws IllegalStateException if the current parent width or height is not positive
+     * @throws IllegalArgumentException if the target width or height is not positive
+     */
+    public FloatingImage scaledTo(int targetWidth, int targetHeight) {
+        requireParentSize();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        double scaleX = (double) targetWidth / mParentWidth;
+        double scaleY = (double) targetHeight / mParentHeight;
+        FloatingImage floatingImage = new FloatingImage();
+        floatingImage.setImagePath(getImagePath());
+        floatingImage.setTopLeft(scalePoint(getTopLeft(), scaleX, scaleY));
+        floatingImage.setTopRight(scalePoint(getTopRight(), scaleX, scaleY));
+        floatingImage.setBottomLeft(scalePoint(getBottomLeft(), scaleX, scaleY));
+        floatingImage.setBottomRight(scalePoint(getBottomRight(), scaleX, scaleY));
+        floatingImage.setParentHeight(targetHeight);
+        floatingImage.setParentWidth(targetWidth);
         return floatingImage;
     }
 
@@ -112,4 +171,14 @@
                 && mBottomRight.equals(floatingImage.getBottomRight()) && mParentWidth == floatingImage.getParentWidth()
                 && mParentHeight == floatingImage.getParentHeight();
     }
+
+    private void requireParentSize() {
+        if (mParentWidth <= 0 || mParentHeight <= 0) {
+            throw new IllegalStateException("Parent size is not set: " + mParentWidth + "x" + mParentHeight);
+        }
+    }
+
+    private static Point scalePoint(Point point, double scaleX, double scaleY) {
+        return new Point((int) Math.round(point.x * scaleX), (int) Math.round(point.y * scaleY));
+    }
 }
